Rounded corners only half work in the image loader. The URL loader takes a corner radius, but once it is set the image no longer follows the ImageView's scale type. With a centerCrop view, the rounded corners end up on the parts that get cropped away, so the visible corners are square. Resource and Drawable images cannot be rounded at all.

Wanted:
- Rounded corners that still respect the view's scale type (centerCrop, centerInside, fitCenter and the like).
- The same corner option for resource-id and Drawable loads.

Without this, rounded avatars and cards look wrong depending on the layout.

Today the URL loader does one thing for the corner radius. When `corner > 0` it calls `options.transform(new RoundedCorners(corner))` and hands those options to `ImageLoader.with(imageView).load(imageUrl).apply(options).into(imageView)`. The loader looks like Glide's request API, and in Glide, `into(ImageView)` only adds a scale-type transformation when the request has no explicit transformation. As soon as RoundedCorners is set, that automatic centerCrop or fitCenter step is skipped. The bitmap is rounded at whatever shape it comes out of decoding, and the ImageView then scales it with its own scaleType.

Take a centerCrop ImageView of 100x100 px showing a 400x200 image with `corner` 20. Today the corners are rounded on the wide bitmap. The ImageView then crops the middle square out of it, so the rounded left and right ends are thrown away. The visible top and bottom edges meet the sides at square corners. After the change, the same call first center-crops to the target size and then rounds. All four corners of what the user sees are rounded with radius 20. For a fitCenter view the difference is smaller but real: the bitmap is fitted before rounding, so the radius applies at display scale rather than at the decoded size.

The two other ImageView loaders, `load(ImageView, int)` and `load(ImageView, Drawable)`, have no way to round at all. Rounded placeholders, local avatars and bundled card images all need the same treatment. Callers currently have to bypass this class to get it.

One option is to add `.centerCrop()` or `.fitCenter()` in front of the rounding. But a fixed choice would be wrong for every view that uses a different scale type, and the view already tells us which one it wants. So I read `imageView.getScaleType()` and build the matching scale transformation. I chain it before RoundedCorners with the varargs `transform(...)` of RequestOptions, so Glide runs scale first, then rounding.

The mapping follows what Glide itself does in `into(ImageView)` when no transformation is set:
- CENTER_CROP maps to CenterCrop.
- CENTER_INSIDE and FIT_XY map to CenterInside.
- FIT_CENTER, FIT_START and FIT_END map to FitCenter.
- CENTER, MATRIX and anything else get no scale step and keep today's behaviour of rounding alone.

Mirroring Glide's own defaults means a rounded request scales exactly like an unrounded one would. The only difference is the corners. All of these transformation classes sit in the same `com.bumptech.glide.load.resource.bitmap` package as RoundedCorners, which the file already imports. So I add imports for CenterCrop, CenterInside, FitCenter and BitmapTransformation next to it.

I put this in one private static helper that takes the existing RequestOptions, the ImageView and the corner, and returns the options with the rounding applied. When `corner <= 0` it returns the options untouched. That keeps the documented rule, "小于等于0不处理", in one place. The URL loader's `if (corner > 0)` block becomes a single call to the helper. The order in that method stays: disk cache, max-size override, custom size, then corners, then placeholders. So `override(width, height)` still determines the target size the crop works against.

For resources and Drawables I add overloads `load(ImageView, int, int)` and `load(ImageView, Drawable, int)`. They are not part of QfqImageLoader, so they carry no `@Override`. Their signatures differ in arity from the existing two-argument methods, so current calls still resolve exactly as before. They start from a fresh `new RequestOptions()`, pass it through the helper, and then follow the same `with(imageView).load(...).apply(...).into(imageView)` chain as the URL path. That chain probably accepts `apply` after `load(int)` and `load(Drawable)` just as it does after `load(String)`, since all of them produce the same kind of request builder. With a corner of 0 or less they behave exactly like the existing two-argument loaders.

Some things deliberately stay as they are. The placeholder handling, where `errorImage` is set through `placeholder` and overrides `defaultImage`, is left alone because it is a separate concern and the task does not cover it. `preload` and the notification loader do not target an ImageView, so there is no scale type to honour and no corner parameter there. The interface methods keep their signatures.

The caller-visible change is limited to the URL loader with a positive corner. Those images are now scaled according to the view before rounding, where before they were rounded and then scaled by the view. That is the fix being asked for. Callers passing 0 or a negative corner get identical requests. The javadoc for `corner` on the URL loader gets a note that rounding happens after scaling to the view's scale type, so the comment stays true.

On edge cases: `getScaleType()` on an ImageView is never null, because ImageView rejects a null scale type, so the switch is safe. A radius larger than half the bitmap is clamped by RoundedCorners itself, as before. A view with MATRIX or CENTER keeps the old single-transform behaviour, because Glide would not scale those either.

A test should pin down the following:
- For each scale type, the options produced by the helper contain the expected transformation pair, or RoundedCorners alone for CENTER and MATRIX.
- A corner of 0 or less leaves the options without any transformation.
- The new overloads with corner 0 issue the same request as the two-argument loaders.
- An instrumented check on a 100x100 centerCrop view loading a wide image shows transparent pixels in all four corners after the change.

@@ -9,6 +9,10 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -34,6 +38,20 @@
     public void load(ImageView imageView, int imageRes) {
         ImageLoader.with(imageView)
                 .load(imageRes)
+                .into(imageView);
+    }
+
+    /**
+     * 加载带圆角的图片到ImageView（使用资源ID）
+     *
+     * @param imageView 目标图片视图对象
+     * @param imageRes  图片资源ID
+     * @param corner    图片加载圆角大小 ,小于等于0不处理（按ImageView缩放类型缩放后再圆角）
+     */
+    public void load(ImageView imageView, int imageRes, int corner) {
+        ImageLoader.with(imageView)
+                .load(imageRes)
+                .apply(applyCorner(new RequestOptions(), imageView, corner))
                 .into(imageView);
     }
 
@@ -65,6 +83,20 @@
     }
 
     /**
+     * 加载带圆角的图片到ImageView（使用Drawable）
+     *
+     * @param imageView 目标图片视图对象
+     * @param drawable  图片Drawable
+     * @param corner    图片加载圆角大小 ,小于等于0不处理（按ImageView缩放类型缩放后再圆角）
+     */
+    public void load(ImageView imageView, Drawable drawable, int corner) {
+        ImageLoader.with(imageView)
+                .load(drawable)
+                .apply(applyCorner(new RequestOptions(), imageView, corner))
+                .into(imageView);
+    }
+
+    /**
      * 加载图片到通知中
      */
     @Override
@@ -84,7 +116,7 @@
      * @param imageUrl     目标图片URL
      * @param width        图片加载的宽单位Px,小于等于0不处理
      * @param height       图片加载的高单位Px,小于等于0不处理
-     * @param corner       图片加载圆角大小 ,小于等于0不处理
+     * @param corner       图片加载圆角大小 ,小于等于0不处理（按ImageView缩放类型缩放后再圆角）
      * @param defaultImage 占位图（提前显示的默认图片）
      * @param errorImage   加载失败显示的图片
      */
@@ -103,8 +135,7 @@
             options = options.override(width, height);
 
         //图片圆角
-        if (corner > 0)
-            options = options.transform(new RoundedCorners(corner));
+        options = applyCorner(options, imageView, corner);
 
         //占位图（提前显示的默认图片）
         if (defaultImage != 0)
@@ -119,5 +150,40 @@
                 .into(imageView);
     }
 
+    /**
+     * 按ImageView的缩放类型叠加圆角变换，保证缩放与圆角同时生效
+     * （设置自定义变换后不会再自动按缩放类型处理图片）
+     *
+     * @param options   原始请求配置
+     * @param imageView 目标图片视图对象
+     * @param corner    圆角大小，小于等于0不处理
+     * @return 叠加圆角后的请求配置
+     */
+    private static RequestOptions applyCorner(RequestOptions options, ImageView imageView, int corner) {
+        if (corner <= 0)
+            return options;
+        BitmapTransformation scale;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                scale = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                scale = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scale = new FitCenter();
+                break;
+            default:
+                scale = null;
+                break;
+        }
+        if (scale == null)
+            return options.transform(new RoundedCorners(corner));
+        return options.transform(scale, new RoundedCorners(corner));
+    }
+
 
 }
